Price and expected-value range pills pay for lazy, synchronized caching of their BigDecimal bounds every time one is created, even if the bounds are never read. Make these pills cheap to create and read, with the same bound values, since listing responses build them repeatedly.

Both `ExpectedValueAdjustment` and `Range` hold two longs and expose them as `minAsBigDecimal` and `maxAsBigDecimal` through `by lazy`. A delegate is set up when the object is constructed, not when it is read, so each instance allocates a lazy holder and a capturing lambda per bound. The default mode also guards the first computation with a lock. The response mapper creates a price pill with two ranges, so one such pill carries four delegates before anyone asks for a bound. That machinery costs more than the work it defers, which is wrapping a long.

I compute the value in a getter with `BigDecimal.valueOf` instead. Passing `LazyThreadSafetyMode.NONE` would drop the lock but keep the holders and lambdas, and would give up safe sharing between threads. A plain initialised property would convert eagerly and bring a backing field, which kotlinx.serialization would probably start encoding. A getter has no state, so it needs no lock and adds nothing to the stored form.

Take a range with min 25 and max 300. Today, constructing it creates two holders and two lambdas, and the first read of `minAsBigDecimal` goes through the lock to build 25 with scale 0. With the getters, construction stores only the two longs, and the read returns 25 with scale 0 directly. `valueOf` and the constructor agree for every long, including negatives and `Long.MIN_VALUE`, so equality and formatting do not shift.

The one difference a caller can notice is identity: two reads of the same bound may now return distinct but equal objects, and a caller that reads repeatedly allocates a small object each time. I accept that, though any code comparing bounds with `===` still has to be checked for. The comment about caching on first access becomes false, so it has to change too. A test should pin value and scale for zero, an ordinary bound and both long extremes, and confirm that the encoded pill still contains only `min` and `max`.

@@ -61,12 +61,14 @@
         val max: Long,
     ) : PillData() {
         /**
-         * The conversion runs on first access and is then cached, and because the property is
-         * outside the constructor it is not written to the Parcel.
+         * The conversion runs on each read, so an instance carries nothing but its two longs. With
+         * no backing field, the property is written neither to the Parcel nor to the encoded form.
          */
-        val minAsBigDecimal: BigDecimal by lazy { BigDecimal(min) }
+        val minAsBigDecimal: BigDecimal
+            get() = BigDecimal.valueOf(min)
 
-        val maxAsBigDecimal: BigDecimal by lazy { BigDecimal(max) }
+        val maxAsBigDecimal: BigDecimal
+            get() = BigDecimal.valueOf(max)
 
         companion object
     }
@@ -88,9 +90,15 @@
             val min: Long,
             val max: Long,
         ) : Parcelable {
-            val minAsBigDecimal: BigDecimal by lazy { BigDecimal(min) }
+            /**
+             * Not cached: every price pill holds two ranges, and wrapping a long is cheaper than
+             * keeping a delegate for each bound.
+             */
+            val minAsBigDecimal: BigDecimal
+                get() = BigDecimal.valueOf(min)
 
-            val maxAsBigDecimal: BigDecimal by lazy { BigDecimal(max) }
+            val maxAsBigDecimal: BigDecimal
+                get() = BigDecimal.valueOf(max)
 
             companion object
         }
